A driver's race history can make pricing crash or credit the wrong race. The recording step accepts any non-negative place and any cup or race number. The price calculation, however, only has room for 14 places per race, and it can only decode race and place values below 100. A place of 14 or more makes pricing the driver throw. An out-of-range race number silently turns into a result in a different race or cup. Records restored from a save can also fall outside the current cup tables. Recording and pricing should agree, so that any stored history can always be priced.

addRecord packs a result into one int as cup * 10000 + race * 100 + result. Its only guard is result < 0. getCost reverses the packing with /10000, %10000/100 and %100, and writes the count into scores[cup][race][result]. Each row of that table is allocated with a length of 14 in getCost's allocation loop. The comment in addRecord already states the contract: race and result must stay below 100, and result indexes a row of 14. The code enforces neither half, so the two methods disagree about which records are legal.

Take addRecord(0, 0, 14). Today it stores key 14 with count 1. getCost decodes cup 0, race 0, result 14, and scores[0][0][14] throws ArrayIndexOutOfBoundsException, because the row has 14 cells. The throw happens inside the cost routine the management screen calls, so one unusual finish makes that driver unpriceable. Now take addRecord(2, 100, 0). It gives key 30000, which getCost reads as cup 3, race 0, place 0. That credits a win to a cup the driver never entered, with that cup's weight and its flat 1000-times-weight bonus. If there are only three cups, it throws instead.

I want the rule to live in one place for the place count. So I introduce a private constant for the 14 places. getCost allocates its rows with it, and addRecord checks against it. I considered making the table wider instead, but the key's %100 decoding caps places at 99 anyway. Only places 0 to 2 ever affect the price, so a wider table buys nothing. Dropping places at or beyond the table in addRecord loses no information that matters. raceRecords is private, and apart from addRecord's merge its only reader is getCost; save and load just carry it. So a caller notices no difference except that the crash is gone.

For cup and race, addRecord rejects a negative cup and any race outside 0..99. Those are exactly the values the key cannot represent without colliding with another record or decoding to the wrong parts. I deliberately do not check race against the cup's round table inside addRecord. That would mean reaching into gameData.cups at recording time, and the cup test records addRecord(0, 0, 0) probably without a cup list loaded. The encoding bounds are what addRecord owns; the table bounds belong to getCost.

getCost still needs its own check, because load fills raceRecords straight from the stream without going through addRecord. A save can hold keys that are negative, or that point past the current cups or rounds. Such a save probably comes from an earlier build or a changed cup list. In the decode loop I skip any record whose key is negative, or whose decoded cup, race or place lies outside scores. A non-negative key guarantees non-negative parts, so upper bounds are enough after that check. Skipped records keep no count in the table, so they add nothing to the price. They stay in raceRecords and are written back unchanged, so the stored format does not move.

Valid records price exactly as before. addRecord(2, 5, 0) still produces 20500 and still merges repeats. getCost still decodes 20500 into cup 2, race 5, place 0, and its weighting, flat bonuses and halving are untouched. The comment that each cell is set at most once still holds, since keys stay unique. The comments that mention 14 and the encoding limits need rewording. This covers the resultCounts description and the examples in addRecord, so they describe the new checks rather than a contract nobody enforces.

Edge cases: place 13 is the last accepted place, and 14 is dropped. Race 99 is accepted and race 100 is dropped. Cup has no upper limit at encoding time, because cup * 10000 cannot collide with the other parts. A cup beyond the table is caught in getCost instead. A negative result is still dropped first, so the early return for it behaves as before.

A test should pin down four things. First, after addRecord(0, 0, 14) getCost returns the same value as for an empty history. Second, addRecord(2, 100, 0) changes nothing. Third, a record loaded with a cup index past gameData.cups.length no longer throws. Fourth, the existing addRecord(0, 0, 0) win still raises the cost by the win amounts it does today.

@@ -59,8 +59,13 @@
      */
     private Vector raceRecords;
     /**
-     * Scratch table for getCost, allocated on first use as cups by rounds by 14 places and cleared
-     * on every call.
+     * Places per race that getCost counts in its table; addRecord drops places at or beyond it,
+     * since they could never be priced.
+     */
+    private static final int PLACE_COUNT = 14;
+    /**
+     * Scratch table for getCost, allocated on first use as cups by rounds by PLACE_COUNT places
+     * and cleared on every call.
      */
     private int[][][] resultCounts;
     public int raceIndex;
@@ -245,17 +250,23 @@
     }
 
     /**
-     * Places are 0-based (0 = win); negative results are dropped. Records are merged by key, so a
-     * repeat only raises its count.
+     * Places are 0-based (0 = win); negative results, places of PLACE_COUNT or more, a negative
+     * cup and a race outside 0..99 are dropped, since getCost could not decode or index them.
+     * Records are merged by key, so a repeat only raises its count.
      */
     public final void addRecord(int cup, int race, int result) {
-        if (result < 0) {
+        if (result < 0 || result >= PLACE_COUNT) {
             return;
         }
 
+        // Example: cup 2, race 100, place 0 would give 30000, the key of cup 3, race 0, place 0,
+        // so race must stay within 0..99 and cup must not be negative.
+        if (cup < 0 || race < 0 || race >= 100) {
+            return;
+        }
+
         // Example: cup 2, race 5, place 0 gives 20500. getCost splits the key with /10000,
-        // %10000/100 and %100, so race and result must stay below 100, and result also indexes a
-        // row of 14.
+        // %10000/100 and %100, which the checks above keep unambiguous.
         int key = cup * 10000 + race * 100 + result;
 
         for (int i = 0; i < this.raceRecords.size(); ++i) {
@@ -492,7 +503,7 @@
         if (this.resultCounts == null) {
             this.resultCounts = new int[gameData.cups.length][][];
             for (int i = 0; i < gameData.cups.length; ++i) {
-                this.resultCounts[i] = new int[gameData.cups[i].roundTable.length][14];
+                this.resultCounts[i] = new int[gameData.cups[i].roundTable.length][PLACE_COUNT];
             }
         }
 
@@ -515,6 +526,12 @@
             int cup = record[0] / 10000;
             int race = record[0] % 10000 / 100;
             int result = record[0] % 100;
+            // Records read by load skip addRecord's checks, and a key outside the current tables
+            // would throw; such records are left out of the price but kept for saving.
+            if (record[0] < 0 || cup >= scores.length || race >= scores[cup].length
+                    || result >= scores[cup][race].length) {
+                continue;
+            }
             scores[cup][race][result] = record[1];
         }
 
